Swivel's key mappings can be handed to the Controlify bridge more than once. Every call to the key-wiring entry point registers the six mappings as controller bindings again. A repeated call, such as a platform hook firing twice or a loader path wiring keys a second time, probably leaves duplicate controller entries. If different mappings are passed the second time, the stored keys and the controller bindings stop matching. The wiring should register controller bindings exactly once. Repeating the call with the same mappings should be harmless. Trying to swap in different mappings afterwards should fail loudly rather than drift silently.

Today `setKeys` does two things on every call. It overwrites the six static fields (`toggleKey`, `recenterKey`, `freeLookKey`, `zoomInKey`, `zoomOutKey`, `swapShoulderKey`), then calls `ControlifyBindings.register(freeLook, recenter, toggle, zoomIn, zoomOut, swapShoulder)`. Nothing remembers that the registration already happened, so a second call repeats it. The class doc says the mappings are "also registered as controller bindings", and `setKeys` is the only place that happens. So this method is where "registered once" has to be enforced.

The NeoForge entry point builds the six mappings and calls `setKeys` once. The Fabric path creates and registers its mappings through its own registrar and probably wires them in the same way. Nothing in this class stops a second call, though. A registration hook that fires again, or both a generic and a loader-specific path reaching the wiring, would call `ControlifyBindings.register` a second time. Whether that produces visible duplicates depends on how the bridge stores bindings and still has to be checked. Most binding registries probably append rather than dedupe, so doubled entries in the controller settings are the likely result.

The second call with different mappings is worse. The fields are replaced, so `SwivelClient.recenterKey()` and the other getters, used by the runtime and the settings screen, return the new instances. But the controller side keeps whatever the first registration wired up, plus a second set on top. Keyboard handling and controller handling then refer to different objects for the same action. That mismatch is silent, which makes it the real bug here.

Take two examples. Say the first call passes mappings A, B, C, D, E, F for toggle, recenter, free look, zoom in, zoom out and swap shoulder. Under the present lines, a second call with the same A to F registers the six again, and the fields are unchanged. A second call with a new toggle T and the same B to F stores T in `toggleKey` and registers all six again, T included. Under the new lines, the repeated A to F call returns early with no side effect. The T call throws `IllegalStateException` before any field is touched, so `toggleKey()` still returns A and the controller still holds exactly one set.

I track this with a private static boolean, `bindingsRegistered`, set only after `ControlifyBindings.register` returns. If the bridge throws partway, the flag stays false and a later call may try again. That is no worse than today, and it avoids claiming a registration that never completed. The early-return and throw checks both sit before the field assignments. A rejected call therefore cannot leave the getters pointing at mappings the controller never saw.

I considered other options. One is to keep registering every time and rely on the bridge to dedupe, but this class cannot promise that. Another is to silently update the fields and skip re-registration, but that produces exactly the drift described above. A third is to unregister and re-register, but nothing this class already uses offers an unregister call, so that would mean inventing API on another class. Making a repeated identical call a no-op and a conflicting call an error fits the class's role as the single wiring point. "Identical" means reference equality: the same `KeyMapping` instances in the same parameter roles. That check goes in a small private helper so the guard in `setKeys` stays readable. Equality by translation key would be wrong, because two freshly created mappings with the same name are still different objects with separate bound-key state.

The role check compares parameters to fields one to one: `toggleKey == toggle`, `recenterKey == recenter`, and so on. It does not use the Controlify registration order, which deliberately puts free look first. That order only matters for the bridge call, which stays exactly as it is. The argument order and the free-look-first comment above it are unchanged.

Existing callers are unaffected. NeoForge makes one call with six fresh mappings, so the flag is false, the fields are stored, registration happens once, and the flag flips. The getters, `create*Key` factories, config handling, `init` and `saveConfig` are untouched. The launcher stub that loops over the six getters still gets the same instances. The only new observable behaviour is for a second call: silent for the same mappings, an exception for different ones.

Two comments need mending so they stay true. The class doc should say the mappings are registered once as controller bindings. The `setKeys` doc currently says only "Stores the key mappings and registers them as Controlify bindings." It should also state what a repeated call does, because callers now need to know that swapping mappings afterwards is rejected.

A test should cover three cases. Two `setKeys` calls with the same six mappings must register once. A second call that differs in any single position must throw and leave all six getters returning the first set. A call in which the bridge throws must leave the flag unset. Because the state is static, such a test needs a fresh class loader or a reset path. That belongs to the test harness, not to this class.

@@ -10,7 +10,7 @@
 
 /**
  * Client-shared state: the config and Swivel's {@link KeyMapping}s, which are wired here through
- * {@link #setKeys} and also registered as controller bindings.
+ * {@link #setKeys} and registered once as controller bindings.
  */
 public final class SwivelClient {
     public static final String MOD_ID = "swivel";
@@ -25,6 +25,8 @@
     private static KeyMapping zoomInKey;
     private static KeyMapping zoomOutKey;
     private static KeyMapping swapShoulderKey;
+    /** Whether {@link #setKeys} has already handed the mappings to Controlify. */
+    private static boolean bindingsRegistered;
 
     private SwivelClient() {}
 
@@ -66,7 +68,11 @@
         return KeyFactory.create("key.swivel.swap_shoulder", InputConstants.UNKNOWN.getValue());
     }
 
-    /** Stores the key mappings and registers them as Controlify bindings. */
+    /**
+     * Stores the key mappings and registers them as Controlify bindings. The bindings are registered
+     * once: calling this again with the same mappings does nothing, and calling it with different
+     * mappings fails, since the controller would keep driving the first set.
+     */
     public static void setKeys(
             KeyMapping toggle,
             KeyMapping recenter,
@@ -74,6 +80,13 @@
             KeyMapping zoomIn,
             KeyMapping zoomOut,
             KeyMapping swapShoulder) {
+        if (bindingsRegistered) {
+            if (sameKeys(toggle, recenter, freeLook, zoomIn, zoomOut, swapShoulder)) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Swivel key mappings are already registered with Controlify and cannot be replaced");
+        }
         toggleKey = toggle;
         recenterKey = recenter;
         freeLookKey = freeLook;
@@ -83,6 +96,23 @@
         // Registration order sets the order in Controlify, with free look first; it differs from
         // the parameter order.
         ControlifyBindings.register(freeLook, recenter, toggle, zoomIn, zoomOut, swapShoulder);
+        bindingsRegistered = true;
+    }
+
+    /** Whether the given mappings are the very instances already stored, each in the same role. */
+    private static boolean sameKeys(
+            KeyMapping toggle,
+            KeyMapping recenter,
+            KeyMapping freeLook,
+            KeyMapping zoomIn,
+            KeyMapping zoomOut,
+            KeyMapping swapShoulder) {
+        return toggleKey == toggle
+                && recenterKey == recenter
+                && freeLookKey == freeLook
+                && zoomInKey == zoomIn
+                && zoomOutKey == zoomOut
+                && swapShoulderKey == swapShoulder;
     }
 
     public static KeyMapping toggleKey() {
